A ZLList built for one element class, such as new ZLList<>(String.class), only checks that class in its constructor. After that, add accepts any object that reaches it through a raw ZLList reference or an unchecked cast. The list then holds a value of the wrong type and counts it into the running size. The failure only shows up later, as a ClassCastException in whoever reads the element. A typed list should refuse foreign elements at the point they are added, and a copy of a typed list should stay typed. Lists built from a plain List should keep accepting mixed values as they do now.

The class constructor checks that the element class is one of the eight supported kinds, creates the backing ArrayList and then drops the class. There is a listClass field initialised to null, but nothing ever assigns or reads it. So add(E e) has only the compile-time generic to rely on. That means nothing at runtime, and callers work with raw types. Util, for example, declares a raw ZLList for the message tags and calls add on it. A ZLList<String> can therefore receive an Integer, a Long or a ZLMap without complaint.

Once such an element is in, two things go wrong. First, incrementSize is charged with whatever Util.getSerializedSize reports for the foreign value plus one, so the running size describes a list the caller never meant to build. Second, the caller that later does get(i) with E = String receives an Integer and fails with a ClassCastException. That failure lands far from the add that caused it. The constructor's own IllegalArgumentException shows the intent: element types are meant to be policed. The policing simply stops after construction.

I want the typed constructor to store clazz in listClass. add should then reject any non-null element for which listClass.isInstance is false, and do so before incrementSize runs, so a rejected element leaves the size untouched. I use isInstance rather than comparing getClass() with equals. For the boxed types and String the two behave the same, but isInstance would not refuse a subclass of ZLMap if one ever exists. The exception is an IllegalArgumentException whose message follows the constructor's wording, naming the offending class and the expected one.

Lists built through the deprecated List constructor have no element class. The tests build one from a mix of a String, an Integer and a Map, and ZLMap builds them that way when it wraps a plain List value. These must keep accepting whatever validateAndCopy hands them, so the check applies only when listClass is non-null. That constructor never sets it. I only note this in a comment there.

The copy constructor is the other place that needs care. It delegates to this(parent.list), which rebuilds every element through validateAndCopy and leaves listClass null. A copy of a typed list would silently become untyped. Setting this.listClass = parent.listClass after the delegation keeps the type. It runs after the elements are copied, so those adds are not checked, but they come from a list that already satisfied the same class. Nested typed lists are also copied through validateAndCopy's ZLList branch, which calls this same copy constructor, so they keep their type too. Nested plain Lists still become untyped lists, as before.

Two examples. Take a list from new ZLList<>(String.class), cast it to a raw ZLList and call add(42). Today the Integer is stored, size() becomes 1, and the running size grows by the serialized size of 42 plus one. With the check, add throws IllegalArgumentException with the text "The object passed is java.lang.Integer ,Type of the object should be java.lang.String", and both size() and the running size stay at their previous values. By contrast, new ZLList<>(List.of("ab", 12, Map.of("k", true))) behaves exactly as today, because its listClass is null.

Nothing else in the class needs to change. remove already compares with equals, so asking a typed list to remove a foreign object just returns false, with no size change. The existing callers I know of only add Strings to String lists, and they keep working. The header comment should mention the new rule, and the copy constructor's comment should say that the element class survives the copy.

A test should pin down four things. Adding a wrong-typed element through a raw reference to a typed list throws, and leaves both size() and the serialized size unchanged. A copy made with the ZLList copy constructor rejects the same element. A list built from a mixed List still accepts a String followed by an Integer. The existing assertSizeMatches cases should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps an ArrayList of JSON-ready values and keeps the inherited running size in step, so
  * serializedSize matches the JSON array length without serializing. add and remove adjust that
  * size. The copy constructors rebuild every element through validateAndCopy, and Jackson writes
- * the object as its bare list via getList.
+ * the object as its bare list via getList. A list built from an element class keeps that class in
+ * listClass, and add rejects any element that is not an instance of it; lists built from a plain
+ * List leave it null and take any supported value.
  */
 package com.zoho.queue.shaded.logclient.v2.json;
 
@@ -29,6 +31,9 @@
 				|| clazz.equals(Double.class) || clazz.equals(String.class) || clazz.equals(ZLMap.class) || clazz.equals(ZLList.class))
 		{
 			list = new ArrayList<E>();
+			// Remembered so that add can refuse elements of any other class, which raw or
+			// unchecked callers could otherwise slip in.
+			listClass = clazz;
 		}
 		else
 		{
@@ -42,13 +47,16 @@
 	public ZLList(ZLList<E> parent)
 	{
 		// Goes through the List constructor, so nested maps and lists become new ZLMap and ZLList
-		// objects and sizes are counted again.
+		// objects and sizes are counted again. The element class is carried over afterwards, so a
+		// copy of a typed list stays typed; the copied elements already satisfy it.
 		this(parent.list);
+		this.listClass = parent.listClass;
 	}
 
 	@Deprecated
 	public ZLList(List list)
 	{
+		// Leaves listClass null: the copied values may be of mixed types and all are accepted.
 		this.list = new ArrayList<>();
 		if(list == null)
 		{
@@ -91,9 +99,21 @@
 		}
 	}
 
+	private void checkElementType(Object e)
+	{
+		// Untyped lists (built from a List) take any value validateAndCopy hands them.
+		if (listClass != null && !listClass.isInstance(e))
+		{
+			throw new IllegalArgumentException("The object passed is " + e.getClass().getName()
+					+ " ,Type of the object should be " + listClass.getName());
+		}
+	}
+
 	public ZLList<E> add(E e)
 	{
 		Objects.requireNonNull(e);
+		// Checked before the size is touched, so a rejected element leaves it as it was.
+		checkElementType(e);
 		// The extra one pays for the comma before each element, which serializedSize takes back
 		// for the first; adding "ab" adds 5.
 		incrementSize(Util.getSerializedSize(e) + 1);
